A database file made before the course tables gained their extra columns and the voli_course_table, device_table and course_pos tables never receives them. Raising the database version does nothing. Upgrading should bring such a file up to the same schema that a fresh install gets.

onCreate runs the four base creates and then every statement in COURSE_DAO_SCHEMA, but only when SQLiteOpenHelper finds no database file. For an existing ppangPhoneApp.db opened at a higher version, onUpgrade runs instead of onCreate, and its body is empty. The class comment even says a higher version leaves existing tables unchanged. So a file created with only the four base tables keeps them as they were. Take one such file opened with a higher DATABASE_VERSION. Today course_table still has no extra_num, course_item_table has no pos_code, jump_num, offset_angle, offset_distance or extra, and voli_course_table, device_table and course_pos are missing. Any CourseDao query on them then probably fails with a no-such-column or no-such-table error. Every screen opens the helper with the same name and version, so they all hit the same gap.

The fix is to have onUpgrade replay COURSE_DAO_SCHEMA. It cannot replay it blindly. A file that already has some of these columns would throw on a duplicate ALTER, and a plain create table throws if the table exists. I could branch on oldVersion, but nothing here records which version introduced which statement. I could also catch SQLiteException and ignore it, but that would hide real failures as well. So I check the live schema instead. PRAGMA table_info lists a table's columns and returns no rows when the table does not exist. One helper can then answer both questions: does this column exist, and, when the column argument is null, does this table exist. The statements are constants in this same class and have a fixed shape. An "alter table T add column C ..." statement puts the table at word 2 and the column at word 5. A "create table T (..." statement puts the table at word 2. I split each statement on spaces to find them.

Example: course_table lacks extra_num and course_pos is absent. The new onUpgrade runs both of those statements. A file that already has everything executes nothing, so running onUpgrade again on an upgraded file does no harm. The base tables themselves are assumed present, as onCreate has always made them. A test should open a database built from only the four base creates at a lower version, then reopen it at a higher version. It should check that extra_num exists and that course_pos is queryable, and that a second upgrade does not throw.

The class comment about onUpgrade becomes false and needs rewording. Cursor needs an import.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
 
 /**
  * Creates the schema of ppangPhoneApp.db on first open, for DataBaseUtils and CourseDao alike.
- * onUpgrade does nothing, so a higher version number leaves existing tables unchanged.
+ * onUpgrade adds whatever part of COURSE_DAO_SCHEMA an older database still lacks, so a higher
+ * version number brings an existing file up to the schema that onCreate builds.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -112,5 +114,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files may lack any of these columns and tables; run only the statements whose
+        // target is still missing, so an already complete file is left as it is.
+        for (String sql : COURSE_DAO_SCHEMA) {
+            String[] words = sql.split(" ");
+            String column = words[0].equals("alter") ? words[5] : null;
+            if (!hasColumn(db, words[2], column)) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /** A null column asks only whether the table exists. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column == null || column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
